Make the saved log come back in the order it was written. Today each entry is written by its own thread, so entries saved close together can land in a file in the wrong order. A read straight after a save can miss that entry, and one saved just before a clear can reappear afterwards. The files are also joined in whatever order the directory listing gives.

Saves, reads and clears should take effect in call order, across all instances, with the files joined oldest first. Saving must stay non-blocking; read and clear may wait for earlier work. Entry format and file names stay the same.

The weakness sits in how save hands off its work. It builds the path and the entry text on the calling thread, then starts a new Thread that opens a FileWriter in append mode and writes the text. Nothing connects one such thread to the next, so the scheduler alone decides which of them reaches the file first.

File names carry the time only to the second, which makes the problem easy to meet. Take two saves with tag Net in the same second, first the message start and then timeout. Both resolve to one file, say 05-04 10:00:01.log, and two threads race to append. Under the present lines the file may hold timeout above start, with the millisecond stamps running backwards. With a single worker taking tasks from a queue, start is always appended before timeout.

The same gap affects read and clear. Both do their file work directly on the caller's thread, without regard to writes still on their way. A read right after those two saves can return both entries, one, or neither. A clear can delete the files and then have a late thread bring one back, because opening a FileWriter on a missing file creates it. LogUtil holds one static SaveLog and passes its saves, its clear and its read to it, so these calls do meet on one directory.

The remedy I choose is one queue through which all three operations pass. A lock around the write alone would stop two writes overlapping, but it would not decide their order, since the threads would still arrive at the lock in any sequence. Joining the last started thread would work for a single caller but gets awkward with several. A one-thread executor with a first-in, first-out queue states exactly the rule I want.

The executor is static, not one per instance. Two instances can point at the same directory, and the no-argument constructor makes that likely, so a queue for each would bring the race back. The cost is that instances with unrelated directories wait for one another, which seems acceptable for short appends.

I do not want a permanent idle thread either. Today's threads end once their write is done, and a plain fixed worker would stay alive for good and could keep a test process from exiting. Letting the core thread time out after five idle seconds keeps the present character: pending entries are still written by a normal, non-daemon thread, and the thread then goes away. The maximum pool size is one, so a restarted worker never runs beside another.

Queue order alone leaves a small hole between threads. If one caller takes its timestamp, pauses, and is overtaken by a second caller, the older stamp is queued later. I therefore take the stamp and queue the write under one shared lock. It is held for two date formats and a queue insertion, never for disk access, so save still returns without waiting for the file system.

The createOrExistsFile check moves from the caller into the queued task. If it stayed outside, a save on another thread could create an empty file while a read is in progress, and the read would probably pick it up as empty text followed by a newline. Inside the task, creating and filling the file happen as one step as far as reads and clears are concerned. A file that can be neither created nor found still means the entry is dropped silently; only the thread that finds this out is different.

The order of the files needs care of its own. Read loops over the list from listFilesInDir as it comes, and that helper probably passes on the platform's directory listing, which promises no order. Sorting by name looks tempting, but the names have no year: 01-01 00:00:00.log sorts before 12-31 23:59:59.log although it is written a second later. I sort by last modification time and use the name only to break ties, which covers file systems with coarse timestamps. For that pair the December file now comes first, where the present loop gives whichever the listing puts first.

The modification times are collected before sorting and are not asked for inside the comparator. The queue keeps this class from writing during a read, but another process of the same application might touch a file, and a comparator whose answers change midway can make the sort throw. I also sort a copy, so I rely on nothing about the list the helper returns.

Both read and clear keep their synchronous contract: when read returns it has the text, and when clear returns the deletion pass has run. They submit a task and wait for it. The directory is taken on the calling thread, at the moment of the call, so a later setPath does not redirect a read or clear that is already queued. Waiting adds the time of whatever is ahead in the queue, which is the price of seeing those entries at all.

Waiting introduces two failure paths that do not exist today. An interrupt during the wait should not make read return a partial answer, so the wait continues and the interrupt flag is set again before returning. An unchecked exception or error thrown while reading or deleting should reach the caller as itself, not wrapped, so I unwrap it; neither task declares a checked exception. For save I use execute and not submit, because submit would store an unexpected exception in a future nobody looks at, while execute lets it surface as uncaught, as it does with a bare thread.

One limit remains. Entries still in the queue when the process dies are lost, as entries in unfinished threads are today. A long burst may leave somewhat more waiting than separate threads would, though it no longer starts one thread per entry. Making saves durable would mean blocking the caller, which is a different trade and not one I want to make here.

Tests can use the path constructor with a temporary directory. I would save a few hundred numbered messages, read at once, and check that all are present in sequence. Saving and then clearing should leave read returning an empty string, however often it is repeated. Two files named for New Year's Eve and New Year's Day, with matching modification times set by hand, pin the file order. A last case interrupts the thread before calling read and checks that the text is complete and the interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Appends log entries to plain text files in a directory, by default a log folder inside the
  * application's files directory, and reads or deletes those files as a whole. Each save names its
  * file by the current month-day and time to the second, so entries from the same second share a
- * file, and writes on a fresh background thread. The directory can be replaced through the path
- * constructor or setPath.
+ * file. Saves, reads and clears of all instances run one after another on a single background
+ * thread, in the order of the calls; read and clear wait for their turn. The directory can be
+ * replaced through the path constructor or setPath.
  */
 package com.android.baselib.util.log;
 
@@ -18,10 +19,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 保存日志到手机本地
@@ -34,6 +44,15 @@
 
     public static final String EXTENSIONNAME = ".log"; //日志后缀
     private static HashMap<Integer, String> prioritys = null;
+
+    // Shared by all instances, since several may use the same directory. The single thread ends
+    // after five idle seconds and is started again by the next call.
+    private static final ThreadPoolExecutor WRITER =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        WRITER.allowCoreThreadTimeOut(true);
+    }
 
     private Application application;
 
@@ -72,16 +91,19 @@
         if (message == null) {
             return;
         }
+        // Stamping and queuing share one lock, so entries are queued in the order of their stamps.
+        synchronized (WRITER) {
+            enqueue(tag, priority, message);
+        }
+    }
+
+    private void enqueue(final String tag, final int priority, final String message) {
         final Date date = new Date();
 
         String dateTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(date);
 
 
         final String path = getLogPath() + dateTime + EXTENSIONNAME;
-        // If the file can be neither created nor found, the entry is dropped silently.
-        if (!FileUtil.createOrExistsFile(path)) {
-            return;
-        }
 
 
         // An entry is a millisecond timestamp, a colon, the level name, a colon and a line break,
@@ -90,9 +112,13 @@
         final String dateLogContent = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date())
                 + ":" + prioritys.get(priority) + ":\n" + tag + ":" + message + "\n";// 日志信息
 
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
+                // If the file can be neither created nor found, the entry is dropped silently.
+                if (!FileUtil.createOrExistsFile(path)) {
+                    return;
+                }
                 BufferedWriter bw = null;
                 try {
                     // FileWriter opens in append mode, so earlier entries are kept; the caller is
@@ -112,20 +138,46 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public String read() {
-
-        List<File> files = FileUtil.listFilesInDir(dir);
+        final String path = dir;
+        return waitFor(WRITER.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return readAll(path);
+            }
+        }));
+    }
+
+    // Oldest write first. The names carry no year, so they only decide between equal times.
+    private static List<File> inWriteOrder(List<File> files) {
+        final HashMap<File, Long> written = new HashMap<File, Long>();
+        for (File file : files) {
+            written.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = written.get(a).compareTo(written.get(b));
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static String readAll(String path) {
+        List<File> files = FileUtil.listFilesInDir(path);
         if (files == null || files.isEmpty()) {
             // Files whose content reads as null are skipped, and each file's text is followed by a
             // newline.
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (File file : files) {
+        for (File file : inWriteOrder(files)) {
             String content = FileUtil.readFile2String(file.getAbsolutePath(), "UTF-8");
             if (content != null) {
                 sb.append(content).append('\n');
@@ -136,7 +188,41 @@
 
     @Override
     public void clear() {
-        List<File> files = FileUtil.listFilesInDir(getLogPath());
+        final String path = getLogPath();
+        waitFor(WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll(path);
+            }
+        }));
+    }
+
+    // An interrupt does not cut the wait short; it is set again for the caller afterwards.
+    private static <T> T waitFor(Future<T> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The queued tasks declare no checked exception.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void deleteAll(String path) {
+        List<File> files = FileUtil.listFilesInDir(path);
         if (files == null) {
             return;
         }
